In the member menu of the open chat settings, the owner gives away the room with a single tap: the transfer entry acts at once and closes the menu. A mis-tap therefore hands the room to someone else. Ask the owner to confirm first, showing which member would become the owner, and let them back out without losing the menu. Other member actions stay as they are.

The transfer entry is a TextButton whose onClick calls onTransferOwnership(userId) and then sets showMemberMenu to null. One click therefore does everything: the callback runs and the menu disappears, so the owner has no moment in which to notice a wrong tap. The entry sits in the same column as the promote button, so hitting it by accident is easy. Undoing a transfer probably depends on the new owner agreeing to give the room back, which makes this a bad action to run on one tap.

I want the first click to only ask, and a second, separate click to run the callback. One way is another nullable userId at the root plus a further AlertDialog. That means closing the menu, opening a second dialog, and reopening the menu if the owner changes their mind. Asking inside the menu is simpler: the entry is replaced in place by a question, a red confirm button and a button that returns to the plain entry. I put this in a small private composable, TransferOwnershipAction, which holds its own confirming flag. The root then needs no extra state, and its existing lambda moves unchanged into onConfirm.

Keeping the flag in that composable also settles the reset. When the menu closes, the composable leaves the composition and the flag goes with it, so the next time the menu opens it starts from the plain entry. I key remember by userId as well, so that a pending question can never carry over to a different member if the id changes while the composable stays in place. The confirm click still passes the stored userId and closes the menu in the same click, so the comment just below, which says this of the other actions, remains accurate.

Take a member with the userId "member-00012345". Today one click on the transfer entry calls onTransferOwnership("member-00012345") and the menu closes. With the new code that click calls nothing and shows "Make member-00012... the new owner? You will stop being the owner." Only "Yes, transfer ownership" then makes the same call with the full id and closes the menu, while "Keep ownership" brings the entry back. The question shortens the id to 12 characters and always appends the dots, so the id "abc" reads as "abc..."; the callback never receives the shortened form.

A Compose UI test should pin down four things. After the first click, onTransferOwnership has not been called and the question is displayed. After the confirm click, it has been called exactly once with the full userId, and the menu is gone. After "Keep ownership", there is no call and the transfer entry is back. Finally, closing the menu while the question is open and then opening it again shows the plain entry, not the question.

@@ -159,10 +159,10 @@
                                     modifier = Modifier.fillMaxWidth()
                                 ) { PromoteToAdminLabel() }
                             }
-                            TextButton(
-                                onClick = { onTransferOwnership(userId); showMemberMenu = null },
-                                modifier = Modifier.fillMaxWidth()
-                            ) { TransferOwnershipLabel() }
+                            TransferOwnershipAction(
+                                userId = userId,
+                                onConfirm = { onTransferOwnership(userId); showMemberMenu = null }
+                            )
                         }
                         // Like the other actions, this passes the stored userId to the callback
                         // and then closes the menu in the same click.
@@ -255,6 +255,39 @@
                 tint = Color.Gray
             )
         }
+    }
+}
+
+/**
+ * Transfer entry of the member menu. The first click only asks for confirmation; onConfirm runs
+ * solely from the confirm button. The flag lives here, so closing the menu also resets it.
+ */
+@Composable
+private fun TransferOwnershipAction(userId: String, onConfirm: () -> Unit) {
+    var confirming by remember(userId) { mutableStateOf(false) }
+
+    if (confirming) {
+        Column {
+            // The id is shortened the same way as in the member rows.
+            Text(
+                text = "Make ${userId.take(12)}... the new owner? You will stop being the owner.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
+            ) { Text("Yes, transfer ownership") }
+            TextButton(
+                onClick = { confirming = false },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Keep ownership") }
+        }
+    } else {
+        TextButton(
+            onClick = { confirming = true },
+            modifier = Modifier.fillMaxWidth()
+        ) { TransferOwnershipLabel() }
     }
 }
 
